The Wi-Fi detail list always ends with a native ad row, but the ad handling is fragile. The guard against duplicate requests lives on each ad holder and is cleared once a load succeeds. So every rebind of the ad row, and every newly created ad holder, asks the loader for another ad and swaps it in. A failed load is retried on every bind while the user scrolls. When there is no ad, the row still keeps its layout space. The screen should load one ad per list and reuse it across rebinds. When no ad can be shown, the row should collapse.

Today the adapter adds one item past the Wi-Fi list and types that position as the ad row. Binding an AdViewHolder calls loadAd, which returns early if background work is not allowed or if that holder's adLoading flag is set. Otherwise it sets the flag, builds an AdRequest and hands a NativeAdListener to AdLoader. The listener clears adLoading in both onLoadError and onLoadSuccess, stores the presenter on the adapter's public adPresenter field and calls loadAdOnUiThread with the context cast to Activity. In bindView it clears mAdLayout, adds the delivered view and makes itemView visible.

The weakness is in where that state lives and when it is cleared. adLoading belongs to a single holder and only covers the time a request is in flight. Take a list of three entries, so the ad sits at position 3. After the first load succeeds, adLoading is false again. When the user scrolls the ad off screen and back, RecyclerView binds position 3 once more. loadAd passes its guard, issues a second request, and the second result replaces the first in the container and in adPresenter. If RecyclerView creates a new AdViewHolder for that position instead of reusing the old one, the fresh holder starts with adLoading false anyway. Nothing at adapter level knows an ad was already fetched.

Failure has the mirror problem. onLoadError resets the flag so the next bind retries. During scrolling that means a new request every time position 3 comes back into view, with no upper bound. When background work is disallowed, loadAd simply returns. Whatever height item_deep_clean_ad inflates to stays in the list as an empty container.

I want the load state to belong to the adapter, because the adapter shows exactly one ad. I'll keep four private int states in the style of the existing wifiViewType and adViewType constants: idle, loading, loaded and failed. Next to them goes the delivered ad view and a reference to the ad holder currently bound at the ad position. The holder-level adLoading flag goes away, since the adapter state covers all it did and more. It is package-private on an inner holder, so nothing outside this class should depend on it.

Binding then becomes a dispatch on that state. When idle, the holder calls loadAd. When loading, it does nothing, because the pending listener places the view wherever the ad is bound when the view arrives. When loaded and the view is known, it reattaches that same view. When failed, it collapses the row. With the three-entry example, the second bind of position 3 after a successful load finds the loaded state and moves the existing view into the container. No request reaches AdLoader, and adPresenter keeps the presenter from the first load.

The listener must stop assuming its own holder is the one on screen. A holder can be recycled and another one bound while the request is in flight. So bindView records the view on the adapter, marks the state loaded and asks boundAdHolder to show it if one is bound. onLoadError sets the failed state and collapses the bound holder. onLoadSuccess sets the loaded state and then does what it did before: store adPresenter and call loadAdOnUiThread with the Activity cast. I don't know for certain whether the loader calls bindView before or after onLoadSuccess, which is why both mark the state loaded. The bind path also tolerates a loaded state whose view has not arrived yet.

Moving one view between holders needs care. A View can only have one parent. If an old holder still holds the ad in its mAdLayout, perhaps because it was replaced but not yet recycled, adding the view to a new container would throw. The show path therefore removes the view from whatever ViewGroup currently holds it, then clears mAdLayout and adds the view with the same MATCH_PARENT by WRAP_CONTENT layout params as before. I also override onViewRecycled. When the recycled holder is boundAdHolder, it empties that holder's container and clears the reference, so the view is free for the next bind and a late callback doesn't write into a recycled holder.

For collapsing I considered shrinking getItemCount while no ad is available, so the ad position would not exist at all. That would change getItemViewType's mapping under a running list and require notifyItemRemoved and notifyItemInserted as the ad state changes. The fragment builds this adapter from an activity and reads detailAdapter.adPresenter, and I'd rather not change what the adapter reports to it. Collapsing the holder keeps the item count and the position mapping exactly as they are.

Collapsing has to be robust, because a GONE item view is not always given zero height by every layout manager. The holder records the layout height from its inflated layout params in the constructor. inflate with the parent and false attaches params from the RecyclerView. A collapse sets the height to 0 and visibility to GONE. Showing an ad restores the recorded height and sets VISIBLE, which covers the itemView.setVisibility call bindView used to make. If no params exist yet, the recorded height falls back to WRAP_CONTENT and collapsing leaves the params alone, relying on visibility alone.

The disallowed-background case collapses the row but leaves the state idle. A later bind, after the setting changes, can still start the first request. Failure is final for the adapter instance: a new adapter, built when the screen is opened again, tries afresh. That trades endless retries while scrolling for at most one attempt per list, which is what the duplicate-request guard was trying to achieve in the first place.

Comments need mending too. The header comment describes the per-holder loading flag and says binding starts a request. It must now say that the adapter loads once, reuses the view and collapses the row without an ad. The comment on the removed adLoading field goes with it. The mAdLayout null check in the old bindView survives in the new show path, since ButterKnife can still leave it unbound.

Several edge cases need attention. A bind during loading followed by recycling of that holder should leave boundAdHolder null, so the arriving view is only stored and is placed on the next bind. A bind in the loaded state with a null view should do nothing rather than collapse, since the view is still coming. The Activity cast in onLoadSuccess is unchanged, so a non-Activity context still throws as before.

A test should bind the ad position twice around a successful load and check that AdLoader receives exactly one request and the same view ends up in the container. It should create a second AdViewHolder and check the view moves without an illegal-parent error. It should fail a load and check that later binds neither request again nor expand the row. With background work disallowed, it should check that the row is collapsed and that allowing it later leads to exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows Wi-Fi detail key/value rows in a RecyclerView, followed by one native ad row at the end.
  * The adapter reports one more item than the list holds and maps that last position to the ad view
- * type, so each type gets its own holder. Binding the ad holder starts a request through the
- * shared ad loader. Its listener places the returned ad view in the holder's container and keeps
- * the presenter on the adapter. A per-holder loading flag blocks a second request until the
- * current one succeeds or fails.
+ * type, so each type gets its own holder. The ad is requested at most once per adapter: the first
+ * bind of an ad holder starts a request through the shared ad loader, and the adapter remembers
+ * the load state, the returned ad view and the presenter. Later binds, including binds of newly
+ * created ad holders, move that same ad view into the bound holder instead of asking for another
+ * one. While no ad is available (background work disallowed or the load failed) the ad row is
+ * collapsed so it takes no space.
  */
 package chip.cpu.sys.adapter;
 
@@ -43,11 +45,28 @@
      * The ad row uses -1, so it can never collide with the Wi-Fi row type 0.
      */
     public static final int adViewType = -1;
+    /**
+     * Load states of the single ad this adapter shows. They live on the adapter so that rebinding
+     * or recreating an ad holder doesn't start another request.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
     final Context context;
     /**
      * Set by the most recent successful ad load and null until one succeeds.
      */
     public NativeAdPresenter adPresenter;
+    private int adState = AD_STATE_IDLE;
+    /**
+     * The ad view delivered by the loader, kept so it can be moved into whichever holder is bound.
+     */
+    private View loadedAdView;
+    /**
+     * The ad holder currently bound to the ad position, or null while none is.
+     */
+    private AdViewHolder boundAdHolder;
     private List<WifiEntry.ArgPair> wifiItems;
 
     public WifiDetailAdapter(Context context, List<WifiEntry.ArgPair> wifiItems) {
@@ -83,7 +102,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).loadAd();
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // Remembered so a load that finishes later places its view in the holder on screen.
+            boundAdHolder = adViewHolder;
+            adViewHolder.bindAd();
         } else if (holder instanceof ViewHolder) {
             ViewHolder wifiViewHolder = (ViewHolder) holder;
             // Position is always below size here, because the only position equal to size is typed
@@ -93,6 +115,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundAdHolder) {
+            // Frees the ad view from the recycled container so the next ad holder can take it.
+            boundAdHolder.detachAd();
+            boundAdHolder = null;
+        }
+    }
+
     public void bindWifiItem(ViewHolder wifiViewHolder, WifiEntry.ArgPair argPair) {
         wifiViewHolder.setText(R.id.tv_args_name, argPair.key);
         wifiViewHolder.setText(R.id.tv_args_value, argPair.value);
@@ -100,25 +132,46 @@
 
     class AdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * True while a request is in flight. The listener's error and success callbacks clear it,
-         * so rebinding the holder doesn't start duplicate loads.
+         * Row height from the inflated layout, restored when the row is expanded again.
          */
-        boolean adLoading;
+        final int expandedHeight;
         @BindView(R.id.ad_layout)
         ViewGroup mAdLayout;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = (null != params) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        public void bindAd() {
+            switch (adState) {
+                case AD_STATE_LOADED:
+                    // A null view means it is still on its way, and the listener places it.
+                    if (null != loadedAdView) {
+                        showAd(loadedAdView);
+                    }
+                    break;
+                case AD_STATE_LOADING:
+                    // The pending request places its view in whichever holder is bound then.
+                    break;
+                case AD_STATE_FAILED:
+                    setCollapsed(true);
+                    break;
+                default:
+                    loadAd();
+                    break;
+            }
         }
 
         public void loadAd() {
-            // Skips loading when background work is not allowed or a request for this holder is
-            // still pending.
-            if (!SettingsManager.isBackgroundAllowed() || adLoading) {
+            // Stays idle when background work is not allowed, so a later bind can still load.
+            if (!SettingsManager.isBackgroundAllowed()) {
+                setCollapsed(true);
                 return;
             }
-            adLoading = true;
+            adState = AD_STATE_LOADING;
 
             // Width is the screen width less 32 dp, converted back to dp, and height is passed as
             // 0.
@@ -132,6 +185,37 @@
             AdLoader.getInstance().load(context, request, new NativeAdListener(AdScene.NATIVE_INTERNAL));
         }
 
+        void showAd(View adView) {
+            // The container comes from ButterKnife binding, and the check skips placement when
+            // no view was bound.
+            if (null == mAdLayout) {
+                return;
+            }
+            // A view can have only one parent, so take it from any earlier holder first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mAdLayout.removeAllViews();
+            mAdLayout.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setCollapsed(false);
+        }
+
+        void detachAd() {
+            if (null != mAdLayout) {
+                mAdLayout.removeAllViews();
+            }
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (null != params) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         class NativeAdListener extends AdSceneHandler {
 
             NativeAdListener(AdScene adScene) {
@@ -141,26 +225,26 @@
             @Override
             public void bindView(View adView) {
                 super.bindView(adView);
-                // The container comes from ButterKnife binding, and the check skips placement when
-                // no view was bound.
-                if (null != mAdLayout) {
-                    // Clearing first keeps a single ad in the container when an ad is bound again.
-                    mAdLayout.removeAllViews();
-                    mAdLayout.addView(adView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    itemView.setVisibility(View.VISIBLE);
+                adState = AD_STATE_LOADED;
+                loadedAdView = adView;
+                // The holder that started the request may have been recycled meanwhile.
+                if (null != boundAdHolder) {
+                    boundAdHolder.showAd(adView);
                 }
             }
 
             @Override
             public void onLoadError(AdError2 error) {
-                // Lets the next bind retry the load.
-                adLoading = false;
+                // No retry for this adapter, and the row gives up its space.
+                adState = AD_STATE_FAILED;
+                if (null != boundAdHolder) {
+                    boundAdHolder.setCollapsed(true);
+                }
             }
 
             @Override
             public void onLoadSuccess(NativeAdPresenter nativeAdCallback, AdResult2 result, boolean triggerFromCache) {
-                adLoading = false;
+                adState = AD_STATE_LOADED;
                 adPresenter = nativeAdCallback;
                 // The cast requires the adapter to be built with an Activity context, since any
                 // other Context throws ClassCastException here.
